The aggregated data foundation restriction cannot say clearly what it does to a property. The SQL getter and the enabled getter for connection limits return a plain boolean, so a property that is overloaded to off looks the same as one that is not overloaded at all. Only the SQL side warns about this. A caller can mistake an untouched setting for a forbidden one, or apply a limit that is recorded as not enabled. Callers should get one unambiguous answer per property, and the contract should spell out the trap. Existing getters and implementations must keep working unchanged.

The interface describes every overloadable property through separate questions. For an SQL setting there is isPropertyOverloaded and a boolean getOverloadedProperty. For a connection limit there is isPropertyOverloaded, a long getOverloadedProperty that returns -1 when nothing is overloaded, and a boolean getOverloadedEnabledProperty. Each property really has three conditions: untouched, overloaded to off and overloaded to on. A boolean holds only two of them, so one boolean result has to stand for two different conditions.

The present comment admits this for the SQL settings: the boolean getter has no value that marks a property as not overloaded, so the caller must check first. The enabled getter for connection limits has exactly the same gap and carries no comment at all. Someone who has just read that the connection variant has -1 can easily conclude that the whole connection side is safe, which is true of the limit and false of the enabled flag.

Two cases show it. Suppose setProperty records ALLOWSUBQUERY as false and nobody touches ALLOWSETOPERATORS. Today getOverloadedProperty gives false for the first, and for the second it gives some boolean that the contract does not define. If that boolean is false, which is probable, the two answers are identical although one forbids something and the other says nothing. With the new query the first answers OFF and the second NOT_OVERLOADED, whatever the raw getter happens to return for the untouched one.

On the connection side, take MAXTIME recorded with 300 and enabled false, and MAXSIZE left alone. Today getOverloadedProperty gives 300 for MAXTIME, so a caller who only compares with -1 takes 300 as a limit to apply, although it is recorded as not enabled. MAXSIZE gives -1, but its enabled getter still has to return true or false. Under the new lines MAXTIME is OFF and MAXSIZE is NOT_OVERLOADED, while 300 and -1 are still what the long getter is documented to return.

I want the three conditions to be a type of their own, so I add a small nested enum, OverloadState, beside SqlProperty and ConnectionProperty, and a getOverloadState method for each of the two property kinds. One shared enum is enough because the question is the same on both sides: is anything recorded, and if so, is it on or off. For SQL settings on and off are the boolean value itself; for connection limits they are the enabled flag. The enum comments say so, since that mapping is the one thing a reader could get wrong.

The obvious alternative is to change the existing getters to return a nullable Boolean. AggregatedDFRestrictionImpl declares both with a primitive boolean return, so that would stop it compiling, and it would swap a quiet ambiguity for an unboxing failure in callers. Extending the warning comment to the enabled getter and stopping there is cheaper, but it leaves every caller to repeat the same two-step check in the right order, which is the part that goes wrong. I do both: the comments state the trap, and the new query removes the need to step around it.

Both queries can be written entirely in terms of methods the interface already has, so I give them bodies here as default methods. The implementation then needs no change, and any other implementation gets the same answer from its own isPropertyOverloaded. The order matters: isPropertyOverloaded is asked first, and the boolean getter is read only when it says yes, so an undefined value never leaks into the result. This does need a language level of Java 8 or later, which I still have to check for this module.

I deliberately do not derive the connection state from -1. setProperty takes any long, so a sentinel comparison would tie the answer to the numeric value instead of to the overload itself, and isPropertyOverloaded is the method meant to decide that. The new query also does not return the limit. A caller who gets ON still reads the number from getOverloadedProperty, and the comment on that getter now says that a value other than -1 does not prove the limit applies.

The remaining text has to agree with this. The file header says what the overloaded getters read back, so it gains a sentence on the distinction. The SQL variant of setProperty has no comment, and since false is the value that gets confused, I note there that false is read back like any other recorded value. The three abstract getters keep their signatures, so nothing that calls them today sees another result.

A test should pin all three answers on both sides: an untouched property, one recorded as false or not enabled, and one recorded as true or enabled. The most useful case is a stub whose boolean getter returns true while isPropertyOverloaded returns false, because that must still yield NOT_OVERLOADED and would catch a reversed check. I would also run the real implementation through setProperty with false, to confirm that it counts a false SQL value as overloaded; it probably does, but the new answer depends on it.

@@ -2,9 +2,10 @@
  * Describes the data foundation restriction built by aggregation: the access it stands for, SQL
  * and connection controls, table and connection mappings, and an AndOr tree of row restriction
  * strings per table. For each SQL setting and connection limit it tracks whether the value is
- * overloaded, and setProperty records the values that the overloaded getters read back. The has
- * methods report which parts are present, and normalize reduces each row restriction to its
- * minimal cover.
+ * overloaded, and setProperty records the values that the overloaded getters read back. The
+ * boolean getters cannot say that nothing is overloaded, so getOverloadState tells that apart
+ * from an overload that switches the property off. The has methods report which parts are
+ * present, and normalize reduces each row restriction to its minimal cover.
  */
 package com.torvevia.mds.datasecurity;
 
@@ -33,6 +34,19 @@
         MAXCOST, MAXTIME, MAXTEXT, MAXSIZE
     }
 
+    /**
+     * What the restriction says about one property. A property that is not overloaded is left
+     * alone by the restriction, which is not the same as one that is overloaded to off.
+     */
+    enum OverloadState {
+        /** The property is not overloaded. */
+        NOT_OVERLOADED,
+        /** An SQL setting overloaded to false, or a connection limit overloaded as not enabled. */
+        OFF,
+        /** An SQL setting overloaded to true, or a connection limit overloaded as enabled. */
+        ON
+    }
+
     DataFoundationSecurityAccess getRestriction();
 
     SQLControl getSqlControl();
@@ -41,20 +55,55 @@
 
     /**
      * The boolean getOverloadedProperty has no value that marks a property as not overloaded,
-     * unlike the connection variant's -1, so check this first.
+     * unlike the connection variant's -1, so check this first or ask getOverloadState, which
+     * answers both questions at once.
      */
     boolean isPropertyOverloaded(SqlProperty property);
 
+    /**
+     * @return the overloaded value, which has a meaning only when the property is overloaded
+     */
     boolean getOverloadedProperty(SqlProperty property);
+
+    /**
+     * Tells a setting overloaded to false apart from one that is not overloaded.
+     */
+    default OverloadState getOverloadState(SqlProperty property) {
+        if (!isPropertyOverloaded(property)) {
+            return OverloadState.NOT_OVERLOADED;
+        }
+        return getOverloadedProperty(property) ? OverloadState.ON : OverloadState.OFF;
+    }
 
     boolean isPropertyOverloaded(ConnectionProperty property);
 
     /**
+     * A value other than -1 does not mean that the limit applies: it may be recorded as not
+     * enabled, which getOverloadedEnabledProperty and getOverloadState report.
+     *
      * @return the overloaded value, or -1 when the property is not overloaded
      */
     long getOverloadedProperty(ConnectionProperty property);
 
+    /**
+     * Like the SQL variant of getOverloadedProperty, this has no value that marks a limit as not
+     * overloaded, so a false result alone does not say that the limit is switched off.
+     *
+     * @return whether the overloaded limit is enabled, which has a meaning only when the property
+     *         is overloaded
+     */
     boolean getOverloadedEnabledProperty(ConnectionProperty property);
+
+    /**
+     * Tells a limit overloaded as not enabled apart from one that is not overloaded. The limit
+     * itself still comes from getOverloadedProperty.
+     */
+    default OverloadState getOverloadState(ConnectionProperty property) {
+        if (!isPropertyOverloaded(property)) {
+            return OverloadState.NOT_OVERLOADED;
+        }
+        return getOverloadedEnabledProperty(property) ? OverloadState.ON : OverloadState.OFF;
+    }
 
     /**
      * Records both the limit and whether it is enabled; getOverloadedProperty and
@@ -62,6 +111,10 @@
      */
     void setProperty(ConnectionProperty property, long val, boolean enabled);
 
+    /**
+     * Records the value, false as well as true; getOverloadedProperty and getOverloadState read
+     * it back.
+     */
     void setProperty(SqlProperty property, boolean value);
 
     Map<Table, AndOr<String>> getRowRestrictions();
